Scale-change listeners in ScaleManager are not told about limit changes reliably. When a series gets its very first limits, nobody is notified, so a chart can keep a scale that ignores the new series until its values move. Clearing all charts is silent too, although the listener contract promises a notification on clearing. The clearLimits calls, by contrast, notify every time, even when there was nothing to clear. Listeners should hear exactly once per call when stored limits are added, changed or removed, and not at all otherwise. Stored limits and clearing scope must stay the same.

The listener contract says notifyScaleChanged fires when updateLimits changes the limit values or when limits are manually cleared. The three kinds of operation in ScaleManager each miss that promise differently. updateLimits stays quiet in the case that matters most, clearAll never speaks, and the two clearLimits overloads speak whether or not anything happened. I see one defect here: the decision to notify is not tied to whether the stored limits really differ afterwards.

The updateLimits case is the subtle one. The per-chart entry comes from computeIfAbsent with new Limits(minimum, maximum), and right after that setMaximum(maximum) and setMinimum(minimum) are called on it with the very same numbers. Those setters return whether they changed something, and on an entry that was just built from those numbers they have nothing to change, so they probably return false. The all-time entry follows the same pattern with setMaximumIfLarger and setMinimumIfSmaller. On a first call all four results are therefore false, limitChanged stays false, and no listener hears that a new series exists.

Take an empty manager and the call updateLimits("chart", "voltage", "5V", 0, 5). Today both records end up with 0 to 5 and listeners get no call. If the next call passes the same values, still nothing. Only when a later call brings, say, 0 to 6 does the maximum differ and a notification go out. With the new condition the first call notifies once, the repeat with 0 to 5 notifies nobody, and the move to 6 notifies once as before.

A second variant is easier to overlook. Suppose the all-time record already holds 0 to 5 for that axis and series, and another chart reports 1 to 3 for the same identifiers. Its per-chart entry is new, and the all-time setters have nothing to widen, so today the call is silent although that chart has just gained limits of its own. The same happens after clearAll, which keeps the all-time record: refilling a chart with values inside the old range goes unannounced. So I have to look at each record separately and not only at the all-time one.

The simplest repair is to ask each series map whether it already contains the series before computeIfAbsent runs, and to OR the negated answer into limitChanged. I considered an if/else that puts a new Limits and skips the setters for a fresh entry. That would alter what happens to a fresh entry, and whether the constructor and the setters leave identical state is a question for Limits, which I would then have to check. Keeping computeIfAbsent and all the setter calls in place means the stored values come about exactly as they do now, and only the decision to notify differs.

Because everything still funnels into the one limitChanged flag, a first call that creates both entries gives one notification, not two. That matters because listeners run synchronously, while the manager's lock is held, and a chart that rescales on every notification should not do so twice for a single update.

The clearing side has the opposite fault. clearLimits with a series identifier guards against a missing chart, axis or series and then notifies unconditionally. After the example above, clearLimits("chart", "voltage", "5V") rightly notifies once, but calling it again also notifies although both records are already without that series. In the new form the second call stays quiet. Map.remove already returns the former value, and the stored Limits are never null, so a non-null result is a dependable sign that something went away.

Both records have to be visited on every clear, whatever the first one reports. If I wrote the two removals straight into one || expression, a hit in the chart's record would skip the all-time record and leave stale limits there. I therefore take each result into its own boolean first and combine them only for the notification. A chart without a record can still cause a notification when the all-time record held the series, which is right, since that record is shared by every chart.

For the overload that drops a whole axis, a non-null result from remove is not enough. Clearing the last series of an axis one by one leaves an empty series map under the axis. Continuing the example, clearLimits("chart", "voltage") after the series is gone would take out that empty map, and calling this a change of limits would be wrong. So the axis case counts only if the removed map holds at least one series. I could prune empty maps when their last series goes, but that changes the shape of the stored maps for whoever reads them, and the notification does not need it.

The removals have the same form for the chart's axis map and for the all-time map, so I put each into a small private static helper that returns whether limits were present. The helpers accept a null map for a chart that has no record, which keeps the existing tolerance for unknown charts. The alternative is repeating the nested null checks with a flag threaded through both overloads, and it is easy to miss a branch that way.

clearAll needs a decision, because its comment states outright that it does not notify. The documented contract makes no exception for it, and after it runs every per-chart scale is out of date. I side with the contract. Whether any limits exist has to be determined before the map is cleared, and the notification must come after, so that a listener asking for scales sees the emptied state. Empty axis maps left by earlier clears do not count here either. The all-time record stays untouched, as now.

This is the part where callers see new behaviour. ChartWindowController calls clearAll and also switches the scale mode, so listeners may now get a scale change in addition to the mode change. FXChart2d clears by axis group and feeds limits in, so it will trigger notifications for new series and fewer for empty clears. Whether any scale listener assumes that every axis has limits still has to be checked, but clearing an axis already notifies listeners right after its limits are gone, so that state is not new to them.

I also thought about re-entrancy. A listener that reacts by calling updateLimits with unchanged values adds no series and changes no value, so it does not set off another round. A listener that calls clearAll or clearLimits finds nothing left on the nested call, so the recursion ends there. With unconditional notification in clearLimits, that second pattern would not end today, which is one more reason to make clearing conditional.

Tests should register a counting listener and pin down the counts: one for a first update, zero for an identical repeat, one for a new chart whose values lie within the all-time range. For clearing, they should expect one for a series that exists, zero for a second clear, zero for dropping an axis that is already emptied, and one for clearAll with data followed by zero on a second call. One more test should clear a series held in both records and confirm that it is gone from each. The comments on the class, on updateLimits, on clearLimits and on the listener interface describe the old rules, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Keeps per-series value limits and turns them into axis scales that place zero at a shared
  * height. updateLimits writes two records: a per-chart record keyed by chart, axis and series, and
  * an all-time record keyed only by axis and series, which every chart shares. It then notifies
- * scale-change listeners when a setter reports a change. getScale picks one record by ScaleMode,
+ * scale-change listeners when a series is new or a setter reports a change; the clearing methods
+ * notify them when limits were really removed. getScale picks one record by ScaleMode,
  * keeps only the enabled series, combines each axis into one Limits and passes these to
  * generateScales. The limit, clearing, mode and getScale methods are synchronized on the manager.
  */
@@ -53,8 +54,9 @@
     /**
      * The first call for a series seeds both records with the given minimum and maximum. Later
      * calls set the per-chart entry directly but pass the all-time entry only through its IfLarger
-     * and IfSmaller setters. The four boolean results are OR-ed, so listeners fire at most once
-     * per call and not at all when no setter reports a change.
+     * and IfSmaller setters. A series that is new to either record counts as a change, and so does
+     * any setter that reports one. All of these are OR-ed, so listeners fire at most once per call
+     * and not at all when both records already held the series and no setter reports a change.
      */
     public synchronized void updateLimits(
             final String chartIdentifier,
@@ -66,6 +68,9 @@
         final Map<String, Map<String, Limits>> axisSeriesLimitsMap =
                 this.chartAxisSeriesLimitsMap.computeIfAbsent(chartIdentifier, s -> new HashMap<>());
         final Map<String, Limits> seriesLimitsMap = axisSeriesLimitsMap.computeIfAbsent(axisIdentifier, s -> new HashMap<>());
+        // A new entry is seeded with the given values, which leaves its setters no difference to
+        // report, so the arrival of the series has to be noted here.
+        limitChanged |= !seriesLimitsMap.containsKey(seriesIdentifier);
         final Limits limits = seriesLimitsMap.computeIfAbsent(seriesIdentifier, s -> new Limits(minimum, maximum));
         limitChanged |= limits.setMaximum(maximum);
         limitChanged |= limits.setMinimum(minimum);
@@ -73,6 +78,7 @@
         // The all-time record has no chart level, so updates from different charts with the same
         // axis and series identifiers land in one entry.
         final Map<String, Limits> allTimeSeriesMap = this.allTimeLimitsMap.computeIfAbsent(axisIdentifier, s -> new HashMap<>());
+        limitChanged |= !allTimeSeriesMap.containsKey(seriesIdentifier);
         final Limits allTimeLimits = allTimeSeriesMap.computeIfAbsent(seriesIdentifier, s -> new Limits(minimum, maximum));
         limitChanged |= allTimeLimits.setMaximumIfLarger(maximum);
         limitChanged |= allTimeLimits.setMinimumIfSmaller(minimum);
@@ -92,41 +98,66 @@
 
     /**
      * Removes one series from both this chart's record and the all-time record. A missing chart,
-     * axis or series is ignored, but listeners are notified on every call, even when nothing was
-     * removed.
+     * axis or series is ignored. Listeners are notified once if either record held the series, and
+     * not at all when nothing was removed.
      */
     public synchronized void clearLimits(final String chartIdentifier, final String axisIdentifier, final String seriesIdentifier) {
-        final Map<String, Map<String, Limits>> axisSeriesLimitsMap = this.chartAxisSeriesLimitsMap.get(chartIdentifier);
-        if (axisSeriesLimitsMap != null) {
-            final Map<String, Limits> seriesLimitsMap = axisSeriesLimitsMap.get(axisIdentifier);
-            if (seriesLimitsMap != null) {
-                seriesLimitsMap.remove(seriesIdentifier);
-            }
-        }
-
-        final Map<String, Limits> allTimeSeriesLimitsMap = this.allTimeLimitsMap.get(axisIdentifier);
-        if (allTimeSeriesLimitsMap != null) {
-            allTimeSeriesLimitsMap.remove(seriesIdentifier);
-        }
-
-        this.notifyAllScaleChangeListeners();
+        // Both removals must run, so they are not joined into one short-circuiting expression.
+        final boolean removedFromChart =
+                removeSeries(this.chartAxisSeriesLimitsMap.get(chartIdentifier), axisIdentifier, seriesIdentifier);
+        final boolean removedFromAllTime = removeSeries(this.allTimeLimitsMap, axisIdentifier, seriesIdentifier);
+        if (removedFromChart || removedFromAllTime) {
+            this.notifyAllScaleChangeListeners();
+        }
+    }
+
+    /**
+     * Takes one series out of the given axis map and returns whether it was there. The map may be
+     * null, as it is for a chart without a record.
+     */
+    private static boolean removeSeries(
+            final Map<String, Map<String, Limits>> axisSeriesLimitsMap, final String axisIdentifier, final String seriesIdentifier) {
+        if (axisSeriesLimitsMap == null) {
+            return false;
+        }
+        final Map<String, Limits> seriesLimitsMap = axisSeriesLimitsMap.get(axisIdentifier);
+        return seriesLimitsMap != null && seriesLimitsMap.remove(seriesIdentifier) != null;
     }
 
     public synchronized void clearLimits(final String chartIdentifier, final String axisIdentifier) {
-        final Map<String, Map<String, Limits>> axisSeriesLimitsMap = this.chartAxisSeriesLimitsMap.get(chartIdentifier);
-        if (axisSeriesLimitsMap != null) {
-            axisSeriesLimitsMap.remove(axisIdentifier);
-        }
+        final boolean removedFromChart = removeAxis(this.chartAxisSeriesLimitsMap.get(chartIdentifier), axisIdentifier);
         // Dropping the axis from the all-time record affects every chart, since that record is not
         // keyed by chart.
-        this.allTimeLimitsMap.remove(axisIdentifier);
-        this.notifyAllScaleChangeListeners();
+        final boolean removedFromAllTime = removeAxis(this.allTimeLimitsMap, axisIdentifier);
+        if (removedFromChart || removedFromAllTime) {
+            this.notifyAllScaleChangeListeners();
+        }
+    }
+
+    /**
+     * Takes a whole axis out of the given axis map and returns whether it held any series. An axis
+     * whose series were cleared one by one leaves an empty map behind; dropping that changes no
+     * limits. The map may be null, as it is for a chart without a record.
+     */
+    private static boolean removeAxis(
+            final Map<String, Map<String, Limits>> axisSeriesLimitsMap, final String axisIdentifier) {
+        if (axisSeriesLimitsMap == null) {
+            return false;
+        }
+        final Map<String, Limits> seriesLimitsMap = axisSeriesLimitsMap.remove(axisIdentifier);
+        return seriesLimitsMap != null && !seriesLimitsMap.isEmpty();
     }
 
     public synchronized void clearAll() {
-        // Unlike the clearLimits overloads, this does not notify listeners.
+        // Checked before clearing; axis maps without any series do not count as limits.
+        final boolean limitRemoved = this.chartAxisSeriesLimitsMap.values().stream()
+                .flatMap(axisSeriesLimitsMap -> axisSeriesLimitsMap.values().stream())
+                .anyMatch(seriesLimitsMap -> !seriesLimitsMap.isEmpty());
         this.chartAxisSeriesLimitsMap.clear();
         // all time limits are kept
+        if (limitRemoved) {
+            this.notifyAllScaleChangeListeners();
+        }
     }
 
     /**
@@ -506,7 +537,9 @@
      * ScaleChangeListener#notifyScaleChanged()} triggered when the scale changes.
      *
      * This happens when {@link #updateLimits(String, String, String, double, double)} is called and
-     * the limit values change, or when limits are manually cleared.
+     * a series gets its first limits or its limit values change, or when {@link
+     * #clearLimits(String, String, String)}, {@link #clearLimits(String, String)} or {@link
+     * #clearAll()} removes limits. Calls that leave the stored limits as they were trigger nothing.
      */
     public interface ScaleChangeListener {
         /**
